In the city picker, the second, third and fourth hot-city entries always show a "coming soon" toast, even when the city they name is in the local city database and can be picked from the list below. They should select that city and go back, like the first hot city. The toast should remain only for hot cities the database does not contain.

Today onClick treats the hot-city entries unevenly. The location row and hot_city1 read their label, store it through BaseLocUtil.setSelectedCity and call back(). hot_city2, hot_city3 and hot_city4 fall through to a single branch that only calls ToastUtils.showText with "即将开通". `city` stays null there, so nothing is selected. The alphabetic list is built from CitySqlManager.getAll(), and a row click there selects any stored city. So the header can refuse a city that the list just beneath it would accept, which makes the toast misleading.

I want the three inactive entries to decide for themselves. If the label names a city that was loaded into arrayList, the click behaves like hot_city1. Otherwise it shows the same toast as now. I check against arrayList, not a fresh CitySqlManager query. arrayList is filled once in getcityData during the first onCreateView, and the list adapter shows exactly those names, so the header and the list cannot disagree. I avoid a hard-coded whitelist of hot cities because it would drift from the database. A small private helper, isCityAvailable, walks arrayList and compares each row's "name" entry to the trimmed label. It returns false for an empty label, so a blank entry still gets the toast. hot_city1 keeps its unconditional behaviour, so nothing changes for it. The location row is also left as it is, since it is a separate concern.

There are a few edge cases. A stored city whose name is null simply never matches, because the comparison calls equals on the label. If the database is empty, arrayList stays empty and all three entries keep toasting as today. The label is trimmed so stray layout whitespace does not defeat the match. The match is exact, so a label that abbreviates a stored name still toasts. Callers only open the fragment through FragmentUtil.turnToFragment with no arguments, so nothing outside changes. Two comments become false and need mending: the class header says the other three hot cities only show a toast, and the comment in onClick says only the location row and the first hot city select.

For example, suppose hot_city3's label equals a name that CitySqlManager.getAll() returned. Today tapping it shows "即将开通" and stays on the page. With the helper, `city` becomes that name, setSelectedCity stores it and back() runs, exactly as a tap on the matching list row would. If hot_city4's label is not among the stored names, both today and afterwards the tap shows the toast and selects nothing.

A test should load a known set of cities and set each of hot_city2 to hot_city4 to a stored name, then to an unknown name. It should assert that the selected city changes only in the first case and that the toast appears only in the second. It should also confirm that hot_city1 still selects regardless of the database contents.

@@ -3,7 +3,8 @@
  * holding the located city and four hot-city entries, loads every stored city, sorts them by a
  * pinyin key and hands them to the alphabetic list as ContentValues. Picking a list row, the
  * location row or the first hot city stores the name through BaseLocUtil.setSelectedCity and goes
- * back, while the other three hot cities only show a toast. The location label is filled in
+ * back; the other three hot cities do the same when their name is among the stored cities and
+ * otherwise only show a toast. The location label is filled in
  * initTitle, or later by a one-shot listener if no city is known yet.
  */
 package com.torriza.client.fragment.common;
@@ -172,6 +173,22 @@
 	}
 
 	/**
+	 * Tells whether a city name is among the cities loaded from the local database, so hot-city
+	 * entries only become selectable for cities the list itself offers.
+	 */
+	private boolean isCityAvailable(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (HashMap<String, Object> hm : arrayList) {
+			if (name.equals(hm.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies each sorted map into ContentValues under the same keys, adding sname looked up in
 	 * provincenameHashMap by sname_id; the adapter is set only when there is at least one city, so
 	 * an empty database leaves just the header.
@@ -207,8 +224,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// city stays null for the three inactive hot-city entries, so only the location row and
-		// the first hot city select and go back.
+		// city stays null for a hot-city entry whose name is not a stored city, so such an entry
+		// only shows a toast; the location row and the first hot city always select and go back.
 		String city = null;
 		switch (v.getId()) {
 		case R.id.item_loc_city:
@@ -220,9 +237,15 @@
 			break;
 		case R.id.hot_city2:
 		case R.id.hot_city3:
-		case R.id.hot_city4:
-			ToastUtils.showText(getActivity(), "即将开通", Toast.LENGTH_SHORT, true);
+		case R.id.hot_city4: {
+			String hotCity = ((TextView) v).getText().toString().trim();
+			if (isCityAvailable(hotCity)) {
+				city = hotCity;
+			} else {
+				ToastUtils.showText(getActivity(), "即将开通", Toast.LENGTH_SHORT, true);
+			}
 			break;
+		}
 		}
 		if (city != null) {
 			BaseLocUtil.setSelectedCity(city);
